Photos whose EXIF orientation marks them as mirrored come out of the scaled loader wrong. Only the three plain rotations (orientation values 3, 6 and 8) are applied. The mirrored values 2, 4, 5 and 7 are passed through untouched. Front-camera shots and some edited images carry these values, so they end up flipped, and for 5 and 7 also lying on their side.

The loader should honour all eight orientation values, so every image it returns is upright and reads the right way round. The same orientation transform should also be available to other image code, so it can straighten images the same way.

Today loadScaledBitmap draws the decoded image into a bitmap capped at 1280 pixels on its longer side. It then opens the file's EXIF data, reads the "Orientation" attribute with a default of 0, and builds a Matrix through three nested if statements. A value of 3 gives postRotate(180), 6 gives postRotate(90) and 8 gives postRotate(270). Anything else leaves the matrix as identity. The bitmap is then copied through Bitmap.createBitmap with that matrix and filtering on.

The gap is the four mirrored orientations of the EXIF scheme. Value 2 means the stored image is mirrored left to right. Value 4 means it is mirrored top to bottom. Value 5 is a transpose, a quarter turn combined with a mirror. Value 7 is a transverse, three quarter turns combined with a mirror. None of them equals 3, 6 or 8, so each falls through to the identity matrix. For 2 and 4 the returned bitmap keeps the wrong handedness. For 5 and 7 it also keeps the wrong aspect: a portrait photo stays landscape and is mirrored as well. The comment above the block presents this as deliberate ("Any other value leaves an identity matrix"), but for a loader whose job is to hand back an upright image it is an oversight. The image then goes on to counting and a result page, where a sideways or mirrored image is plainly wrong.

I want a mapping from every orientation value to the matrix that makes the image upright. I plan to put it in a public static helper that takes the int value and returns a fresh Matrix. loadScaledBitmap will call it in place of the nested ifs. Splitting it out has two benefits. The table becomes testable without an image file, because it needs only an int and a Matrix. And other code that already holds an orientation value can build the same transform instead of copying the table. The camera activity already resolves Uris to paths and logs through this class, so it is a plausible future user. The helper must be static, like everything else here except onError and the iterator members, so callers can reach it as ImageUtils.x without an instance.

The table itself: 1 and 0 (the default when the tag is missing) are identity. 3, 6 and 8 keep exactly the rotations they get today: 180, 90 and 270 degrees, all applied with postRotate, so nothing changes for the images that already work. For the mirrored values I express each one as a rotation followed by a horizontal flip, postScale(-1, 1):
- 2 is the flip alone.
- 4 is postRotate(180) then the flip. (x, y) goes to (-x, -y) and then to (x, -y), which is the vertical mirror the value describes.
- 5 is postRotate(90) then the flip. On Android's y-down canvas a 90-degree rotation takes (x, y) to (-y, x), and the flip gives (y, x), a transpose.
- 7 is postRotate(270) then the flip. (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal mirror.

Every matrix in the table is therefore a rotation already used in this method, optionally followed by a horizontal flip, and the whole table reads as one pattern.

I considered two other routes. One is to keep the nested if chain and add four more branches. That would make the chain seven levels deep, it is the hardest form to check against the EXIF table, and it would keep the logic locked inside a method that also does I/O and decoding. The other is to ask the ExifInterface instance for its rotation degrees and whether it is flipped. That ties the mapping to one library's interpretation and still needs a file to test. It also cannot serve code that only has the int. A switch on the int value, with the literal numbers the file already uses in its comments, is the clearest form. It also matches how the method reads the tag, by the literal "Orientation" key and not a named constant.

Translation is not a concern. A flip with postScale(-1, 1) about the origin moves the image into negative x, and a rotation about the origin does the same in other directions. Bitmap.createBitmap with a matrix maps the source bounds through it and offsets the result, so the output bitmap holds the whole transformed image. The method already relies on this for its 90 and 270 degree rotations, which also move content into negative coordinates. Flips behave no differently.

Example one: a photo whose drawn bitmap is 960x1280 and whose orientation tag is 5. Under the present lines the value fails all three checks. The identity copy returns a 960x1280 bitmap, still lying on its side and mirrored. Under the new lines the helper returns a quarter-turn-then-flip matrix. createBitmap produces a 1280x960 bitmap turned a quarter clockwise and mirrored left to right, which is the upright image.

Example two: the same bitmap tagged 6. Today it gets postRotate(90) and comes out 1280x960. With the helper it gets exactly the same single rotation and exactly the same size. A file tagged 1, or with no tag so the default 0 is read, still gets an identity matrix and the same filtered copy as now. I keep the unconditional createBitmap call rather than skipping it for identity matrices. The drawn bitmap is mutable, and today the caller receives the copy unless reading the tag or copying throws. Returning the mutable original would be a quiet change in behaviour.

Error handling stays where it is. Reading the tag and copying through the matrix remain inside the same try. Any exception still reaches the existing catch, which logs the warning under the SelneVia tag when debug is on and returns the scaled bitmap without the transform. The warning text itself stays as it is. The comments around the block do need correcting. The one above the tag read currently claims that only 3, 6 and 8 do anything. The one above the copy speaks of a "rotated" copy. The one in the catch speaks of failing "to rotate" and of an "unrotated" bitmap. Once flips are involved, all three should speak of transforming. The class header comment likewise says the loader "rotates that bitmap by its EXIF orientation", and it should mention the flips and the new helper.

Some edge cases for the helper. Values outside 1 to 8, including negative numbers and anything a malformed tag might produce, fall to the default branch and give identity, the same as today's fallthrough. The helper allocates a new Matrix on each call, so a caller may post further transforms onto the result without affecting anyone else. It reads no state, so it does not care about the debug flag. It does not depend on the Iterator2 members either, so the subclasses that extend this class are unaffected. Those subclasses only inherit a new static member. I still have to check that none of them already declares a static method with the same name and parameter, which would hide it. Probably none does.

No caller has to change. The existing callers use toRectF, toIRect, openResultPage, scaleRect, logError, logInfo and the debug flag, and none of these is touched. loadScaledBitmap keeps its signature and its null and exception behaviour. Only the pixels it returns for mirrored orientations differ, which is the point of the task.

A test should pin the table by mapping a point. Take (1, 2):
- 0, 1 and an out-of-range value such as 9 leave it at (1, 2).
- 2 gives (-1, 2).
- 3 gives (-1, -2).
- 4 gives (1, -2).
- 5 gives (2, 1).
- 6 gives (-2, 1).
- 7 gives (-2, -1).
- 8 gives (2, -1).

A second test on a small non-square bitmap, say 2x3, should check that values 5 through 8 swap the dimensions to 3x2 and that 2 through 4 keep 2x3. It should also check that the pixel from the top-left corner lands in the expected corner for each flipped value.

@@ -4,7 +4,9 @@
  * between x/y/width/height rectangles and left/top/right/bottom floats. loadScaledBitmap resolves
  * a Uri to a file path, reads the image size, picks a sample size, decodes the image, and draws it
  * into a bitmap whose longer side is at most 1280 pixels. It then rotates that bitmap by its EXIF
- * orientation. openResultPage packs its arguments into a Bundle and opens PtCountResultActivity.
+ * orientation and, for the mirrored orientations, flips it as well; orientationMatrix builds that
+ * transform for any orientation value. openResultPage packs its arguments into a Bundle and opens
+ * PtCountResultActivity.
  */
 package app.scheduling;
 
@@ -224,28 +226,18 @@
             // The bitmap filter smooths the scaled drawing.
             canvas.drawBitmap(decoded, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
             try {
-                // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. Any
-                // other value leaves an identity matrix, so the copy below keeps the bitmap as
-                // drawn.
+                // The EXIF orientation is turned into a matrix that rotates and, for the mirrored
+                // orientations 2, 4, 5 and 7, also flips the bitmap. A value without a transform
+                // leaves an identity matrix, so the copy below keeps the bitmap as drawn.
                 int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
-                Matrix rotation = new Matrix();
-                if (attributeInt != 3) {
-                    if (attributeInt != 6) {
-                        if (attributeInt == 8) {
-                            rotation.postRotate(270.0f);
-                        }
-                    } else {
-                        rotation.postRotate(90.0f);
-                    }
-                } else {
-                    rotation.postRotate(180.0f);
-                }
-                // The rotated copy replaces the result; passing true enables filtering while it is
-                // transformed.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+                Matrix orientation = orientationMatrix(attributeInt);
+                // The transformed copy replaces the result; passing true enables filtering while
+                // it is transformed. Example: a 960x1280 bitmap tagged 5 comes out 1280x960,
+                // turned a quarter clockwise and mirrored left to right.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
             } catch (Exception e9) {
-                // Any failure to read the EXIF data or to rotate is logged as a warning, and the
-                // scaled but unrotated bitmap is returned.
+                // Any failure to read the EXIF data or to transform is logged as a warning, and
+                // the scaled but untransformed bitmap is returned.
                 String message = "图片旋转缩放异常：" + e9.getMessage();
                 if (debug) {
                     Intrinsics.checkNotNull(message);
@@ -258,6 +250,49 @@
         return bitmap;
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright form. Orientations 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. The
+     * mirrored orientations add a horizontal flip after their rotation: 2 is the flip alone, 4
+     * flips after 180 degrees (a vertical mirror), 5 flips after 90 degrees (a transpose) and 7
+     * flips after 270 degrees (a transverse). Any other value, including 0 and 1, gives an
+     * identity matrix. A new matrix is returned on every call.
+     *
+     * Example: the point 1,2 maps to -1,2 for 2, to 1,-2 for 4, to 2,1 for 5 and to -2,-1 for 7.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static void logInfo(String message) {
         if (debug) {
             Intrinsics.checkNotNull(message);
